The banner carousel only pages through its banners once and then stops at the last one. Nothing advances by itself, and the empty `mHandle` suggests timed paging was meant but never built. `instantiateItem` already copes with positions outside the list, but the adapter never produces them.

With two or more banners, the carousel should wrap around endlessly in both directions and advance by itself every few seconds. Automatic paging should pause while the user touches the pager and while it is off screen, then resume. A single banner or an empty list should stay still, as today.

Today the pager's adapter reports exactly `bannerDatas.size()` pages, or zero for a null list. With three banners, `getCount` returns 3 and ViewPager offers positions 0, 1 and 2. Swiping left from 2 or right from 0 does nothing. `instantiateItem` reduces the position modulo the list size and even corrects a negative remainder. Its own comment says it is meant for positions that are too large or too small. Yet no position outside 0 to 2 can ever reach it. Next to that sits `mHandle`, an empty anonymous `Handler` that nothing posts to. The class has the pieces of a looping, self-advancing banner strip, but none of them is wired up.

For the looping half, the modulo mapping in `instantiateItem` does most of the work. The adapter only has to report a very large count when there is something to loop. I return `Integer.MAX_VALUE` from `getCount` when the list holds more than one banner, the size for zero or one, and zero for null. A single banner then stays a single non-swipeable page. A list of two or more becomes a long strip whose positions all fold back onto real banners through the existing `position % bannerDatas.size()`. `destroyItem` removes whatever view object it is handed, so it needs no change.

A huge count alone would start the user at position 0 with nothing to the left, so the loop would only run one way. In the constructor, after `setAdapter`, I move the pager to a point near the middle of the range. That point must fold onto index 0 so the first banner still shows first. It is `Integer.MAX_VALUE / 2` minus `Integer.MAX_VALUE / 2 % size`, set with `setCurrentItem(start, false)` so there is no scroll animation at construction. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3. The start is 1073741823, and `instantiateItem` maps it to index 0. With four banners, the remainder is 3, the start is 1073741820, and that is again index 0. There are about a billion positions in each direction, which no user exhausts.

I considered a simpler wrap: keep the real count, add one fake page at each end, and jump silently when the user lands on one. That needs an `OnPageChangeListener`, careful timing of the jump after the scroll settles, and extra views that duplicate the edge banners. It would also leave the existing negative-position handling pointless. The large-count approach reuses what `instantiateItem` already does, so I prefer it.

For the automatic half, I give `mHandle` a job instead of adding a second handler. A `Runnable` moves the pager to `getCurrentItem() + 1` with smooth scrolling and then reposts itself after a fixed interval. I keep the interval in a private constant of 3000 milliseconds. Because the position only ever grows by one from the middle start, the modulo mapping keeps producing valid indices. With three banners starting at 1073741823, the first tick moves to 1073741824 (index 1), the next to 1073741825 (index 2), and the next to 1073741826 (index 0 again). The empty anonymous subclass of `Handler` becomes a plain `new Handler()`, since nothing overrides `handleMessage`.

Starting and stopping live in two private helpers. `startAutoPlay` first removes any pending callback so the task is never queued twice. It then posts only when looping applies, meaning a non-null list with more than one entry. I reuse that same check in `getCount` and in the constructor, so the three places cannot disagree. `stopAutoPlay` just removes the callback.

When those helpers run matters for correctness. Posting from the constructor would start a timer for a view that may never be attached. So the constructor only positions the pager, and auto-play starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Without the stop, the `Runnable` would keep reposting itself on the main looper after the view leaves the screen. That would keep the view and its context alive and keep calling `setCurrentItem` on a detached pager. `onWindowVisibilityChanged` stops the timer when the window is hidden and restarts it when it becomes visible again. That covers the host activity going to the background without the view being detached.

Touch handling is the remaining case. If the timer fires while the user is dragging, `setCurrentItem` would snatch the page from under their finger. I override `dispatchTouchEvent` rather than `onTouchEvent`. The child `ImageView`s consume clicks, so the pager's own `onTouchEvent` may not see every gesture, while dispatch always passes through the pager. On `ACTION_DOWN` the timer stops, and on `ACTION_UP` or `ACTION_CANCEL` it restarts with a full interval. The event is then handed to `super.dispatchTouchEvent` unchanged, so swiping and the click listener behave as before. I use `getActionMasked` so pointer-index bits cannot hide an up or cancel.

Some edge cases are worth stating. An empty list gives a count of 0, and a null list also gives 0, as today. `instantiateItem` is never called for those, so its division by `bannerDatas.size()` stays safe. The constructor skips `setCurrentItem`, and no timer is posted. A one-element list gives a count of 1 and no timer, so it behaves exactly as it does now. Clicking a banner still reads the `BannerData` from the view's tag, so the chosen `Intent` is unaffected by the large positions. The public constructor keeps its signature, and every new field and helper stays private, so any code that builds this pager today keeps working.

Two existing comments stay accurate. The constructor still assigns the list before `setAdapter`. The null-counts-as-zero remark in `getCount` still holds, and I extend it to cover the looping case. The note in `instantiateItem` about negative positions remains true, even though starting in the middle makes negative positions unreachable in practice.

A test should pin down several behaviours. `getCount` must return 0 for null and for empty lists, 1 for a single banner, and `Integer.MAX_VALUE` for two or more. The initial current item must map to index 0 for several list sizes, for example 2, 3, 4 and 7. Advancing from that item must walk through the banners in order and wrap. No callback may remain queued on the handler after the view is detached or after an `ACTION_DOWN` with no matching up.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class BannerViewPager extends ViewPager{
     private Context mContext;
     private List<BannerData> bannerDatas;
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
 
     public BannerViewPager(Context context,List<BannerData> datas) {
         super(context);
@@ -35,14 +38,77 @@
         // The adapter reads bannerDatas from this view, so the list is assigned before setAdapter.
         bannerDatas = datas;
         setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // Start near the middle of the range, on a position that maps to the first banner,
+            // so the user can swipe in both directions.
+            int middle = Integer.MAX_VALUE / 2;
+            setCurrentItem(middle - middle % bannerDatas.size(), false);
+        }
 
+    }
+
+    private boolean isLooping() {
+        // Looping and auto-play only make sense with more than one banner.
+        return bannerDatas != null && bannerDatas.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isLooping()) {
+            mHandle.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandle.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user holds the pager, resume with a full interval on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
+            // A null list counts as zero pages; more than one banner loops over a very large range,
+            // which instantiateItem folds back onto the list.
+            if (isLooping()) {
+                return Integer.MAX_VALUE;
+            }
             return bannerDatas == null ? 0 : bannerDatas.size();
         }
 
@@ -101,6 +167,14 @@
         }
     }
 
-    private Handler mHandle = new Handler() {
+    private Handler mHandle = new Handler();
+
+    // Moves to the next page and schedules itself again.
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(getCurrentItem() + 1, true);
+            mHandle.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
     };
 }
